The cover settings page keeps the last picked image path after switching back to the default cover. Switching to custom again still forces a new pick from the gallery. Also, if that image file has been deleted, the page still shows the custom cover as selected. Going back to custom should reuse a previous image that still exists, and a missing image should fall back to the default cover.

Tapping the default row only writes cover = 0 and leaves cover_image in the preferences. Tapping the custom row always starts the ACTION_PICK intent, whatever is stored. So a user who toggles from custom to default and back has to find the same picture in the gallery again, even though its path is already saved. In onCreate, the default branch of the switch sets the custom mark whenever cover is non-zero. It never checks whether the stored path still points at a file. The page can therefore claim a custom cover that the rest of the app probably cannot load.

In the custom branch of onClick, I read cover_image first. If the current setting is the default (cover == 0) and the saved path exists on disk, I commit cover = 1 and swap the check marks, without opening the picker. If custom is already selected, tapping the row still opens the picker, so the user can still change the image. I considered a long-press to re-pick, but that would hide the only way to change an image behind a gesture nobody would find. Tying the shortcut to the current state keeps every existing path working. I use java.io.File fully qualified, the same way the intent line already spells out android.provider.MediaStore, so no import is needed.

In onCreate's default case, a null or missing cover_image now leads to defaultContainer.performClick(). That is the same thing case 0 does, and it also commits cover = 0, so the stored setting stops pointing at a missing image. The existing comment still holds: when cover is 1, clicking customContainer would open the picker, so the marks are still set directly. The comment in onClick about nothing being saved there needs rewording, because the shortcut now saves.

Example: cover = 0 and cover_image = "/sdcard/DCIM/a.jpg", and the file exists. Today, tapping custom opens the gallery. After the change, cover becomes 1 and the custom mark shows at once. With cover = 1 and that file deleted, today the page shows the custom mark. After the change it shows the default mark, and cover is 0. A test should cover both cases, plus a saved path that no longer exists while cover is 0, which must still open the picker.

@@ -76,7 +76,16 @@
 		// 自定义封面
 		else if(v == customContainer){
 			
-			// Nothing is saved here; the pick arrives in onActivityResult under this request code.
+			// 之前选过的图片仍存在时，从默认切回自定义直接复用，不再打开图库
+			String savedImage = prefs.getString("cover_image", null);
+			if (prefs.getInt("cover", 0) == 0 && savedImage != null && new java.io.File(savedImage).exists()){
+				
+				prefs.edit().putInt("cover", 1).commit();
+				this.defaultFlag.setVisibility(View.INVISIBLE);
+				this.customFlag.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Otherwise nothing is saved here; the pick arrives in onActivityResult under this request code.
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
 		}
@@ -108,6 +117,12 @@
 			this.defaultContainer.performClick();
 			break;
 		default:
+			String coverImage = this.prefs.getString("cover_image", null);
+			if (coverImage == null || !new java.io.File(coverImage).exists()){
+				// 自定义图片已不存在，回到默认封面
+				this.defaultContainer.performClick();
+				break;
+			}
 			this.defaultFlag.setVisibility(View.INVISIBLE);
 			this.customFlag.setVisibility(View.VISIBLE);
 			break;
